The controller check in GeneralTools takes exactly four numbered skip parameters, `iSkip1` to `iSkip4`. Every caller must pass four values and fill the unused ones with -1, even when nothing should be skipped. The method can never skip more than four controllers. Callers should be able to pass any number of controller indexes to leave out, including none at all. Existing calls that pass four -1 values must keep compiling and keep returning the same index. The documentation should say plainly what the skip indexes mean.

`isControllerPressed` walks the controller list and returns the first index whose controller has a button held or an axis beyond `ConfigFile.CONTROLLER_DEADZONE`. Its signature fixes the number of indexes it may ignore at four. The loop compares the current index against each one in a chained condition: `i == iSkip1 || i == iSkip2 || i == iSkip3 || i == iSkip4`. A comment above that condition explains that -1 matches no index. The comment exists only because the numbered parameters force callers to pad with a sentinel value. In the program, the input code calls it with `-1, -1, -1, -1`, which says nothing except "skip nothing".

The numbered-parameter idiom ties the method to a limit of four. That is probably the number of players it was first written for, but nothing in the method depends on that number. If a fifth slot is ever needed, the signature and the chained condition both grow. The javadoc also never documents the parameters, so the -1 convention lives only in that inline comment.

The clearer idiom is an `int...` parameter. Callers then list exactly the indexes they want left out, or nothing. The membership test becomes a small private loop over that array instead of a hand-written chain of comparisons. I keep the method name and the return contract: the first matching index or -1. Only the tail of the parameter list changes. A call with four int literals still binds to the varargs form, so the existing call compiles unchanged and skips nothing, as before. The program is built as a whole, so the change from a five-argument method to a varargs one only affects source compilation, and sources still compile.

I also considered an `Array<Integer>` or a bit mask. An `Array<Integer>` would make every caller build a collection and box each index. A bit mask would bring back a hidden limit and be harder to read. Plain `int` varargs fit how the file already passes indexes around. They cost only one empty array when no skip list is given, which the compiler builds and hands the method in that case. The private helper stays in this file next to its only user, and it needs no new import.

The javadoc should gain `@param` entries that match the new form. It should say that any number of indexes may be given, and that an index matching no controller, such as -1, leaves nothing out. That keeps the padded calls meaningful and replaces the inline comment, which would otherwise sit over a condition that no longer compares four named values.

Here are two examples. Take two controllers, where controller 0 is idle and controller 1 has a button held. Today `isControllerPressed(list, -1, -1, -1, -1)` skips neither index, finds nothing on controller 0, and returns 1. With varargs, the same call builds the array {-1, -1, -1, -1}. The helper finds neither 0 nor 1 in it, and the result is again 1. The new form `isControllerPressed(list)` passes an empty array and also returns 1. Now take two controllers with only controller 0 pressed and the skip list 0, -1, -1, -1. Both versions skip index 0, find controller 1 idle, and return -1.

For edge cases, an index that appears twice in the list behaves like one appearance, because the helper returns on the first match. A negative index or one past `rControllers.size` simply never matches, as now. The only new failure is a caller explicitly passing a null `int[]`, which would throw in the helper. No current call does that, and the varargs form never produces null on its own. The order of checks inside the loop stays as it is: buttons up to `SharedGlobals.MAX_BUTTONS` first, then axes up to `SharedGlobals.MAX_AXIS`. So the returned index is the same for any input the old signature accepted.

A test cannot easily fake controllers without a stub `Controller`. If one is available, it should check the following. Four -1 values and an empty skip list give the same index. A pressed controller at a skipped index is passed over in favour of a later one. Five skip indexes are honoured, which the old signature could not express.

@@ -120,14 +120,16 @@
 	
 	/**
 	 * Finds a controller that has a button held or an axis past the deadzone
+	 * @param rControllers the controllers to look through
+	 * @param iSkip the indexes of the controllers to leave out; any number may be given, and an
+	 *   index that matches no controller, such as -1, leaves nothing out
 	 * @return the index of the first such controller, other than the ones given, or -1
 	 */
-	public static int isControllerPressed(Array<Controller> rControllers, int iSkip1, int iSkip2, int iSkip3, int iSkip4)
+	public static int isControllerPressed(Array<Controller> rControllers, int... iSkip)
 	{
 		for (int i = 0; i < rControllers.size; i++)
 		{
-			// -1 matches no index, so it skips nothing.
-			if (i == iSkip1 || i == iSkip2 || i == iSkip3 || i == iSkip4) continue;
+			if (isSkipped(i, iSkip)) continue;
 			
 			Controller rController = rControllers.get(i);
 			for (int j = 0; j < SharedGlobals.MAX_BUTTONS; j++)
@@ -143,6 +145,21 @@
 	}
 	
 	/**
+	 * Checks whether an index is among the ones to leave out
+	 * @param iIndex the index
+	 * @param iSkip the indexes to leave out
+	 * @return true if the index is in the list
+	 */
+	private static boolean isSkipped(int iIndex, int[] iSkip)
+	{
+		for (int iValue : iSkip)
+		{
+			if (iValue == iIndex) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the name of a key
 	 * @param iKeyCode the key code
 	 * @return the name, or an empty string if the key has none
